The fallout after a Reactive TNT 3000x detonation never fades. For all 900 ticks the disc stays at its full 66-block radius, every particle call spawns 20 points, the radiation pulse plays at the same volume, and entities get the same two effects at the same strength and duration. The last contamination pass is as harsh as the first. I want the fallout to decay over its run: the area should contract, the particles thin out, the pulses grow quieter, and the effects get shorter and milder. Renewal must stay continuous for anyone still inside the disc.

Right now `tickPayloadSequence` counts `falloutTicksRemaining` down from `FALLOUT_DURATION_TICKS` (900) and fires three things off it. On even values it calls `spawnReactiveFalloutParticles`. On multiples of `EFFECT_INTERVAL_TICKS` (10) it calls `applyReactiveContamination`. On multiples of 28 it plays a radiation pulse at a fixed volume of 1.5f. None of these read the counter beyond the modulo checks, so nothing about the fallout depends on how far along it is. The particle method always loops 20 times over a disc of `FALLOUT_RADIUS`. The contamination method always queries a box and tests a disc built from `FALLOUT_RADIUS`, and it always applies the first effect for 220 ticks at amplifier 1 and the second for 260 ticks at amplifier 0.

The cause is simple: the counter is used only as a clock, never as a measure of strength. What I want is a single notion of fallout intensity that everything scales from. It should be 1.0 when the counter is 900 and drop linearly toward zero as the counter approaches the end. A private helper that returns `falloutTicksRemaining / (double) FALLOUT_DURATION_TICKS` does this cleanly. It only ever runs while the counter is positive, because all three call sites sit inside the `falloutTicksRemaining > 0` branch, and they run before the decrement. So its range in practice is 1.0 down to 1/900.

The radius comes from that intensity. I add a floor constant, `FALLOUT_MIN_RADIUS` at 28, and a helper that returns `FALLOUT_MIN_RADIUS + round((FALLOUT_RADIUS - FALLOUT_MIN_RADIUS) * intensity)`. At counter 900 that gives 28 + 38 = 66, the same as today. At counter 450 the intensity is 0.5, so the radius is 28 + 19 = 47. At counter 10 it is 28 + round(0.42) = 28. I keep `FALLOUT_RADIUS` itself as the starting radius rather than renaming it, since it is the natural upper bound and other code in the file may lean on it.

The disc could instead shrink to zero. I don't want that, because the crater carve reaches 66 blocks and a ground-zero area that quietly becomes safe while the counter still runs would look wrong. A floor keeps a hot core until removal. The alternative the code might suggest is a stepped schedule keyed off the modulo checks. That would add more magic numbers to the counter logic when one continuous fraction already covers every consumer.

For particles, the point count becomes `FALLOUT_MIN_POINTS + round((FALLOUT_MAX_POINTS - FALLOUT_MIN_POINTS) * intensity)`, with the bounds 6 and 20. A full call at counter 900 still samples 20 points over a 66-block disc, exactly as now. At counter 450 it samples 13 points over 47 blocks. At counter 2, the last even value, it samples 6 points over 28 blocks. The random radius keeps its `sqrt` spread but multiplies by the current radius instead of the constant.

Three comments in that method need mending. The unloaded-chunk remark promised "fewer than 20 bursts", and that 20 is now only the ceiling. The every-fourth-point remark listed i = 0, 4, 8, 12, 16, which holds only on a full call. With 13 points the rain bursts land on i = 0, 4, 8 and 12, so I say that the list applies to a full call. The GREEN/LIME alternation on `i & 1` and the `i & 3` rain test stay as they are.

Contamination takes the intensity and the current radius once, before the query. The box corners use the current radius in place of `FALLOUT_RADIUS` and keep the +1 on the far corners, so its centring comment stays true. The Y extent still comes from `MAX_OUTER_RADIUS` with the -6 and +20 offsets. That means the later remark about 72 below and 86 above still holds. The squared radius for the exact disc test comes from the current radius too, so the box and the disc shrink together and entities between 28 and 66 blocks out stop being hit as the fallout winds down.

The effect durations interpolate between a full and a floor value, computed once per call by a small static helper as `min + round((full - min) * intensity)`. The first effect goes from 220 to 60 and the second from 260 to 80. At counter 900 that yields 220 and 260, unchanged from today's first pass. At counter 10 the intensity is about 0.0111, which gives 60 + round(1.78) = 62 and 80 + round(2.0) = 82.

The floors matter. Contamination renews every 10 counter ticks, so any duration at or below 10 would let the effect flicker off between passes for someone standing in the disc. Both floors sit well above that, and I say so in the comment beside the calls.

The first effect's amplifier drops from 1 to 0 once intensity falls below a threshold constant of 0.5. The test is `>=`, so counter 450, at exactly 0.5, still applies amplifier 1, and counter 440, at about 0.489, applies amplifier 0. Of the 90 contamination passes, the 46 from 900 down to 450 are heavy and the 44 from 440 down to 10 are light. The second effect keeps amplifier 0 throughout.

One interaction is worth noting. The initial blast applies the first effect at amplifier 1 for 260 ticks. The game probably keeps a stronger running instance rather than swapping in a weaker, shorter one. So early in the light phase, players who were hit by the blast may keep amplifier 1 until it runs out. That is acceptable and needs no special handling here.

The pulse gets a local volume of `1.5f * (0.4 + 0.6 * intensity)`. The first pulse fires at counter 896, the first multiple of 28 below 900, and gives about 1.496. The last fires at counter 28, with intensity about 0.031, and gives about 0.63. Pitch stays randomised between 1.65 and 2.0, and the comment above the pulse says both things. The carve phase, the initial blast, the fuse effects and removal via `method_31472` are untouched, and so is the 900-tick total length. Nothing here changes the constructor or the entity type, so the way the entity is registered and built from the block stays as it is.

A test should pin the helpers at the boundary counters: radius 66, 47 and 28 at counters 900, 450 and 10, and point counts 20, 13 and 6 at counters 900, 450 and 2. It should check the amplifier switch between counter 450 and 440. It should check that durations are 220/260 at the start and never fall to 10 or below at any multiple of 10. Finally, it should check that an entity at 50 blocks horizontal distance is affected at counter 900 but skipped at counter 10.

@@ -44,7 +44,25 @@
      * Starting value of the fallout counter, which drops by one on each tickPayloadSequence call.
      */
     private static final int FALLOUT_DURATION_TICKS = 900;
+    /**
+     * Radius of the fallout disc at the start of the fallout, when intensity is 1.0.
+     */
     private static final int FALLOUT_RADIUS = 66;
+    /**
+     * Radius the fallout disc contracts to as the counter nears its end. The disc never shrinks
+     * below this, so ground zero stays contaminated until removal.
+     */
+    private static final int FALLOUT_MIN_RADIUS = 28;
+    /**
+     * Most and fewest sample points per fallout particle call, scaled by fallout intensity.
+     */
+    private static final int FALLOUT_MAX_POINTS = 20;
+    private static final int FALLOUT_MIN_POINTS = 6;
+    /**
+     * Contamination applies the first effect at amplifier 1 while intensity is at or above this
+     * fraction (counter 450 and up), and at amplifier 0 below it.
+     */
+    private static final double FALLOUT_HEAVY_THRESHOLD = 0.5;
     /**
      * Contamination runs whenever the counter is a multiple of this value: 900, 890 and so on down
      * to 10, which is 90 times.
@@ -178,9 +196,12 @@
             if (this.falloutTicksRemaining % EFFECT_INTERVAL_TICKS == 0) {
                 applyReactiveContamination(level);
             }
-            // A radiation pulse every 28 counter values, with a random pitch from 1.65 to 2.0.
+            // A radiation pulse every 28 counter values, with a random pitch from 1.65 to 2.0. The
+            // volume fades with the fallout, from about 1.5 on the first pulse (counter 896) to
+            // about 0.63 on the last (counter 28).
             if (this.falloutTicksRemaining % 28 == 0) {
-                TntEngine.playRadiationPulse(level, this.centerX + 0.5, this.centerY + 3.0, this.centerZ + 0.5, 1.5f, 1.65f + level.field_9229.method_43057() * 0.35f);
+                float pulseVolume = 1.5f * (float) (0.4 + 0.6 * falloutIntensity());
+                TntEngine.playRadiationPulse(level, this.centerX + 0.5, this.centerY + 3.0, this.centerZ + 0.5, pulseVolume, 1.65f + level.field_9229.method_43057() * 0.35f);
             }
             this.falloutTicksRemaining--;
         } else if (this.carveStep >= CARVE_STEPS) {
@@ -233,17 +254,23 @@
     }
 
     private void spawnReactiveFalloutParticles(class_3218 level) {
-        for (int i = 0; i < 20; i++) {
-            // A random angle and radius pick one point on the fallout disc.
+        // The disc and the number of sample points both shrink as the fallout decays: 20 points
+        // over 66 blocks at counter 900, 13 over 47 at counter 450, 6 over 28 at the end.
+        double intensity = falloutIntensity();
+        int radius = currentFalloutRadius();
+        int points = FALLOUT_MIN_POINTS + (int) Math.round((FALLOUT_MAX_POINTS - FALLOUT_MIN_POINTS) * intensity);
+        for (int i = 0; i < points; i++) {
+            // A random angle and radius pick one point on the current fallout disc.
             double angle = level.field_9229.method_43058() * Math.PI * 2.0;
             // sqrt gives an even spread over the disc area
-            double r = Math.sqrt(level.field_9229.method_43058()) * FALLOUT_RADIUS;
+            double r = Math.sqrt(level.field_9229.method_43058()) * radius;
             double px = this.centerX + 0.5 + Math.cos(angle) * r;
             double pz = this.centerZ + 0.5 + Math.sin(angle) * r;
 
             int bx = (int) Math.floor(px);
             int bz = (int) Math.floor(pz);
-            // Points over unloaded chunks are dropped, so a call can show fewer than 20 bursts.
+            // Points over unloaded chunks are dropped, so a call can show fewer bursts than the
+            // points chosen for it.
             if (!TntEngine.isChunkLoaded(level, bx, bz)) {
                 continue;
             }
@@ -252,8 +279,8 @@
             // Dust sits 0.5 to 2.5 blocks above the heightmap value of that column.
             double y = surfaceY + 0.5 + level.field_9229.method_43058() * 2.0;
             level.method_65096(dust, px, y, pz, 6, 2.6, 1.2, 2.6, 0.02);
-            // Every fourth point (i = 0, 4, 8, 12, 16) also gets a burst 5 to 21 blocks above the
-            // surface.
+            // Every fourth point (i = 0, 4, 8, 12, 16 on a full call) also gets a burst 5 to 21
+            // blocks above the surface.
             if ((i & 3) == 0) {
                 double rainY = surfaceY + 5.0 + level.field_9229.method_43058() * 16.0;
                 level.method_65096(class_2398.field_28803, px, rainY, pz, 5, 2.8, 1.8, 2.8, 0.01);
@@ -262,17 +289,22 @@
     }
 
     private void applyReactiveContamination(class_3218 level) {
+        double intensity = falloutIntensity();
+        int falloutRadius = currentFalloutRadius();
         // A coarse box for the query; the exact disc test comes below. The +1 on the far corners
         // centers the box on centerX + 0.5 and centerZ + 0.5.
         class_238 falloutZone = new class_238(
-            this.centerX - FALLOUT_RADIUS,
+            this.centerX - falloutRadius,
             this.centerY - MAX_OUTER_RADIUS - 6,
-            this.centerZ - FALLOUT_RADIUS,
-            this.centerX + FALLOUT_RADIUS + 1,
+            this.centerZ - falloutRadius,
+            this.centerX + falloutRadius + 1,
             this.centerY + MAX_OUTER_RADIUS + 20,
-            this.centerZ + FALLOUT_RADIUS + 1
+            this.centerZ + falloutRadius + 1
         );
-        int falloutRadiusSq = FALLOUT_RADIUS * FALLOUT_RADIUS;
+        int falloutRadiusSq = falloutRadius * falloutRadius;
+        int firstDuration = scaleTicks(220, 60, intensity);
+        int secondDuration = scaleTicks(260, 80, intensity);
+        int firstAmplifier = intensity >= FALLOUT_HEAVY_THRESHOLD ? 1 : 0;
         for (class_1309 entity : level.method_8390(class_1309.class, falloutZone, this::canAffectEntity)) {
             double dx = entity.method_23317() - (this.centerX + 0.5);
             double dz = entity.method_23321() - (this.centerZ + 0.5);
@@ -281,12 +313,37 @@
             if (dx * dx + dz * dz > falloutRadiusSq) {
                 continue;
             }
-            // These effects are shorter than the ones from the first blast (220 and 260 ticks) and
-            // are renewed every 10 counter ticks.
-            entity.method_37222(new class_1293(class_1294.field_5899, 220, 1, false, true, true), this);
-            entity.method_37222(new class_1293(class_1294.field_5916, 260, 0, false, true, true), this);
+            // These effects are shorter than the ones from the first blast and are renewed every
+            // 10 counter ticks. Durations shrink from 220 and 260 ticks at the start of the fallout
+            // toward 60 and 80, and the first effect drops from amplifier 1 to 0 once intensity
+            // falls below FALLOUT_HEAVY_THRESHOLD. Both floors stay above the renewal interval.
+            entity.method_37222(new class_1293(class_1294.field_5899, firstDuration, firstAmplifier, false, true, true), this);
+            entity.method_37222(new class_1293(class_1294.field_5916, secondDuration, 0, false, true, true), this);
             level.method_65096(REACTIVE_GREEN, entity.method_23317(), entity.method_23318() + entity.method_17682() * 0.5, entity.method_23321(), 8, 0.35, 0.45, 0.35, 0.02);
         }
+    }
+
+    /**
+     * Fraction of the fallout still to run: 1.0 on the first fallout call (counter 900) down to
+     * 1/900 on the last (counter 1).
+     */
+    private double falloutIntensity() {
+        return this.falloutTicksRemaining / (double) FALLOUT_DURATION_TICKS;
+    }
+
+    /**
+     * Disc radius for the current counter value, shrinking linearly from FALLOUT_RADIUS to
+     * FALLOUT_MIN_RADIUS: 66 at counter 900, 47 at counter 450, 28 at counter 10.
+     */
+    private int currentFalloutRadius() {
+        return FALLOUT_MIN_RADIUS + (int) Math.round((FALLOUT_RADIUS - FALLOUT_MIN_RADIUS) * falloutIntensity());
+    }
+
+    /**
+     * Interpolates an effect duration between minTicks (intensity 0) and fullTicks (intensity 1).
+     */
+    private static int scaleTicks(int fullTicks, int minTicks, double intensity) {
+        return minTicks + (int) Math.round((fullTicks - minTicks) * intensity);
     }
 
     private boolean canAffectEntity(class_1309 entity) {
